The second ninja dwarf skill always puts the caster down on the side of the target it started from. If the caster is left of the target it lands on the left, otherwise on the right. There is no way to make the skill cross over and land behind the target, which suits a flanking move and lets designers tune the skill without writing a new behavior. Add an option that makes the caster land on the far side of the target instead. It must be off by default so existing placement stays exactly as it is today.

Right now `computeTargetPosition` starts from the target's position and measures the target's width twice. It builds an offset of `(width + width) / 3f` plus the range stored for `SkillType.NINJA_DWARF_0`. The only decision left is the sign. If `this.caster.getPosition().x < vector2.x`, the offset is subtracted, so the caster lands on the left. Otherwise it is added, so the caster lands on the right. The comment above that branch says so: the caster stays on its own side. The landing side is fixed by the caster's starting position and nothing else, so there is no way to make the dash end behind the target.

The need is a second landing mode in which the caster crosses over. A caster coming from the left should end up on the right, and one coming from the right should end up on the left. The distance should stay the same. Only the direction of the offset flips, so the width measurement, the `NINJA_DWARF_0` range lookup and the freeing of the two pooled bounding boxes stay as they are.

I am keeping this as a boolean field on the behavior, off by default, with a public setter and getter. The registry registers this class under `SkillType.NINJA_DWARF_2`, so instances are probably built through the no-argument constructor. Any default other than "own side" would change every existing cast. The constructor therefore sets the new flag to false explicitly, just as it does `hasTriggered`. Whoever sets up the skill instance can then turn the flag on.

One alternative would be a second behavior class registered for a new skill type. That would copy the animations, the readiness check and the energy-drain logic just to flip one sign, and it would mean touching the registry and the skill types. Another would be to choose the side from some property of the target, but this code has nothing to base that on beyond the two x positions. A plain option on the existing behavior is the smallest change that does the job.

The flag must not be cleared in `onInit`. `hasTriggered` is reset there because it is per-cast state. The landing side is configuration and should survive from one cast to the next. I am putting the accessors right after `onInit` so that difference is obvious, and the field's doc comment says it is never reset per cast.

Inside `computeTargetPosition` I am pulling the existing comparison into a local `casterIsLeft`. Then I derive `landLeft` as either that value or its negation, depending on the flag, and branch on `landLeft`. With the flag off, `landLeft` equals the old condition exactly, so the default path computes the same result as before. The inline comment about staying on one's own side becomes false as written, so I am rewriting it to describe both modes. I am keeping the note that there is no arena clamp, because that is still true and matters more now: crossing over can push the caster further toward an edge. The header comment at the top of the class also says the caster lands on its current side, so it needs the same correction.

Take a target at x = 500 with bounds 90 wide, and call the `NINJA_DWARF_0` range R. The offset is 60 + R. With the caster at x = 300, the present code lands it at 440 − R. With the new flag off it also lands at 440 − R. With the flag on, `casterIsLeft` is true, `landLeft` is false, and it lands at 560 + R. With the caster at x = 700 and the flag on, it lands at 440 − R instead of 560 + R.

One edge case is a caster standing at exactly the target's x. The strict less-than makes `casterIsLeft` false. Today that lands the caster on the right. With the flag on it lands on the left. Neither side is more correct there, so I keep the existing comparison rather than invent a tie rule. A second edge case is the missing clamp, which I leave alone because clamping belongs to a separate change. A test should pin both landing modes for a caster on each side using the numbers above. It should also check that the flag still holds after `onInit` runs, and that the equal-x case lands right by default and left with the flag on. Damage, energy drain and readiness do not change.

@@ -1,6 +1,7 @@
 /*
- * Plays skill2_1 and skill2_2 and places the caster beside the target, on the caster's current
- * side. Each delayed hit deals damage, and the main target also has energy drained when
+ * Plays skill2_1 and skill2_2 and places the caster beside the target. By default it lands on the
+ * caster's current side; when landOnFarSide is set it crosses over and lands on the opposite
+ * side instead. Each delayed hit deals damage, and the main target also has energy drained when
  * hasTriggered is false.
  */
 package com.prirevik.dragonslayer.skills;
@@ -22,9 +23,17 @@
      */
     private boolean hasTriggered;
 
+    /**
+     * When true, the caster lands on the far side of the target instead of its own side. This is
+     * configuration rather than per-cast state, so it is never reset in onInit. Off by default,
+     * which keeps the original placement.
+     */
+    private boolean landOnFarSide;
+
     public SkillTwoBehavior() {
         super();
         this.hasTriggered = false;
+        this.landOnFarSide = false;
     }
 
     @Override
@@ -43,6 +52,19 @@
         this.hasTriggered = false;
     }
 
+    /**
+     * Chooses which side of the target the caster lands on. With false the caster stays on its
+     * own side; with true it crosses over and lands behind the target. The distance from the
+     * target is the same either way.
+     */
+    public void setLandOnFarSide(boolean landOnFarSide) {
+        this.landOnFarSide = landOnFarSide;
+    }
+
+    public boolean isLandOnFarSide() {
+        return this.landOnFarSide;
+    }
+
     @Override
     protected void updateReady() {
         // The opening animation plays only when the gap to the target is larger than range.
@@ -58,9 +80,12 @@
         // The offset is two thirds of the target's width plus the NINJA_DWARF_0 range, read fresh
         // here rather than from the range field. A width of 90 gives 60 plus that range.
         Float f = Float.valueOf((boundingBox.getWidth() + boundingBox0.getWidth()) / 3f + SkillStats.getRange(SkillType.NINJA_DWARF_0));
-        // The caster stays on its own side: if it is left of the target it lands on the left,
-        // otherwise on the right. Unlike SkillOneBehavior, there is no arena clamp.
-        if (this.caster.getPosition().x < vector2.x) {
+        // By default the caster stays on its own side: if it is left of the target it lands on
+        // the left, otherwise on the right. With landOnFarSide set the side is flipped, so the
+        // caster crosses over. Unlike SkillOneBehavior, there is no arena clamp in either mode.
+        boolean casterIsLeft = this.caster.getPosition().x < vector2.x;
+        boolean landLeft = this.landOnFarSide ? !casterIsLeft : casterIsLeft;
+        if (landLeft) {
             vector2.x = vector2.x - f.floatValue();
         } else {
             vector2.x = vector2.x + f.floatValue();
